On the My House screen, several requests can leave the loading spinner on screen for good. Loading the user's homes shows the spinner but never hides it, whether the request succeeds or fails. A failed request for the add-member or add-tenant QR code, for the operator id, or for the tenement list does nothing about the spinner either, although their success paths hide it. Every request that ends, in success or failure, should leave the spinner hidden, and it should be hidden only once. Otherwise the screen looks busy after the work is done.

Each request method in this presenter either shows the progress bar itself or runs while one is probably already showing. Each then relies on its callbacks to take it away again. I checked each path for a matching hideProgressBar.

findHome is the clearest case. It calls getView().showProgressBar() and then hands a MyStringCallBack to mModel.findHome. The onError override calls super.onError and then userHomeInfoError. The onResponse override parses a UserHomeBean and then calls either userHomeInfoError or saveHomeList followed by setHomeList. Neither callback ever calls hideProgressBar. On a network error, the user sees the error state with the spinner still running over it. On success, the spinner stays over the list, unless setHomeList happens to hide it in the activity. I would rather not depend on that, since every other method here hides the spinner in the presenter.

Could super.onError already hide it? The code itself says probably not. In queryPropetyList, the onError override calls super.onError(call, e, id) and then calls getView().hideProgressBar() explicitly. That second call would be pointless if the base class already did it. So I treat MyStringCallBack's default onError as not touching the progress bar. The same reading applies to getOperatorId and getTenements. Both override onError only to call super, while their onResponse bodies call hideProgressBar before parsing. Their success paths hide the spinner and their failure paths leave it showing. That is an asymmetry, not a choice.

The QR-code requests work differently. getAddFamilyEWM and getAddTenantEWM pass a plain new MyStringCallBack() tagged with id 0. The results come back through the presenter's own DDStringCallBack methods. onResponse handles id 0 and starts with hideProgressBar. onError(String response, int id, int errorCode) has an empty body. If the base callback sends failures there, which the interface suggests, a failed QR request leaves the spinner up and gives no other feedback.

queryPropetyList has the opposite small flaw. onResponse calls hideProgressBar, parses the NewUserHomeBean, and then calls hideProgressBar a second time. It is harmless if the view is idempotent, but it is noise, and a view that counts show and hide calls could get out of step. Since the rule I want is "hidden once per finished request", I will drop the second call and keep the first, which runs before any branch.

The fix is to hide the progress bar on every terminal path, in the same place the file already does it. That place is the first thing in each callback, before the branch that decides what else the view shows. In findHome that means hideProgressBar at the top of onError, after super.onError, and at the top of onResponse, before parsing. The three branches that follow (null bean, false state, data) then need no copies of their own.

An alternative would be to put the hide into the shared callback class, so every presenter gets it for free. That is outside this file, and it would change behaviour for sibling presenters that may manage the spinner differently. Another option is to hide the spinner inside the view methods, such as userHomeInfoError and setHomeList. That scatters the responsibility and breaks the pattern already set by queryPropetyList and the id 0 handler. Keeping the fix inside these callbacks stays within this presenter's job.

For the presenter-level onError, I will mirror the shape of onResponse: a switch on id, where case 0 hides the progress bar and default does nothing. Requests with other ids are not handled in onResponse today, so I leave them unhandled on the error side too. I will not add an error toast. onResponse shows showErrorMsg only when the server answers with a false state, and I do not know what the response string holds on a transport failure. Inventing a message would go beyond the task.

Examples. A findHome call that fails today shows the spinner, then calls userHomeInfoError, and the spinner stays. With the fix it shows the spinner, hides it, then calls userHomeInfoError. A findHome response of a valid bean with state true and two homes today saves the list and calls setHomeList with two entries while the spinner keeps running. With the fix the spinner is hidden first, and then the same save and setHomeList follow in the same order. A queryPropetyList response with code "4" today hides twice and then calls showHouseMessage. With the fix it hides once, and the switch still routes 4 to showHouseMessage.

Several things stay as they are. The order of saveHomeList before setHomeList in findHome is unchanged. The fallback of saving the default operator id on an unparseable response is unchanged, and so is leaving the stored id alone when the state is false. The early return in getTenements on a null HomeListBean is unchanged, and its comment ("only the progress bar hidden") stays true. The queryPropetyList switch, including the doubled showNoHouseView on a non-numeric code, is a separate matter and I leave it alone. Callers only construct the presenter with a class name, so no public signature moves.

Edge cases: hideProgressBar may now run when no spinner was shown. getOperatorId never shows one, for example, but its onResponse already hides one, so the view must already tolerate that. Its onError now matches. A request that both fails and somehow reaches onResponse is not a case I expect from this callback style.

A test with a mocked view and model should check several things. findHome must call hideProgressBar exactly once on error and on each of its three response branches. queryPropetyList must call it exactly once on a successful response. getOperatorId and getTenements must call it on error. The presenter's onError with id 0 must call it, and with any other id must not.

@@ -43,11 +43,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The progress bar shown above must not outlive a failed request.
+                getView().hideProgressBar();
                 getView().userHomeInfoError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Hidden once here, before any branch, so every outcome leaves it closed.
+                getView().hideProgressBar();
                 UserHomeBean userHomeBean = BaseResult.parseToT(response, UserHomeBean.class);
                 if (userHomeBean == null) {
                     getView().userHomeInfoError();
@@ -96,6 +100,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Mirrors onResponse: a failed request must hide the progress bar as well.
+                getView().hideProgressBar();
             }
         });
     }
@@ -115,7 +121,6 @@
             public void onResponse(String response, int id) {
                 getView().hideProgressBar();
                 NewUserHomeBean dataBean = BaseResult.parseToT(response, NewUserHomeBean.class);
-                getView().hideProgressBar();
                 if (dataBean == null) {
                     getView().showNoHouseView();
                 } else if (!dataBean.isState()) {
@@ -175,6 +180,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Mirrors onResponse: a failed request must hide the progress bar as well.
+                getView().hideProgressBar();
             }
         });
     }
@@ -210,5 +217,14 @@
 
     @Override
     public void onError(String response, int id, int errorCode) {
+        // A failed add-member or add-tenant QR-code request (id 0) must hide the progress bar
+        // just as a successful one does; other ids stay unhandled, as in onResponse.
+        switch (id) {
+            case 0:
+                getView().hideProgressBar();
+                break;
+            default:
+                break;
+        }
     }
 }
